The video list item assumes every value it receives is usable. An empty image URL still starts an image load. A resource id of 0 is handed to Glide as if it named an image. An empty push time or read count leaves a blank but visible field. A fully transparent tint colour makes a non-empty mark label unreadable. These items are reused while scrolling, so one bad row can also leave its state behind for the next row. Each of these inputs should give a sensible display, in line with how an empty mark is already handled.

This view has one job: to take the pieces of a video entry and put each into its own child view. Today every setter but `setItemMark` passes its argument straight through. `displayImage(Context, String)` gives any URL to Glide with `default_lucky_list` as the placeholder. `displayImage(Context, int)` and `loadPlay` give any resource id to Glide. `displayPushTime` and `displayReadNum` call `setText` whatever the string is. `setItemMark` is the only setter that looks at its input. An empty mark makes the label INVISIBLE, and any other mark has its text colour and background tint set to `tintColor` through `ColorStateList.valueOf`.

The weak spots follow from that pass-through. An empty or null URL still builds a Glide request for a model that names nothing. What appears then depends on how Glide handles the failure, not on a choice this view makes. A resource id of 0 is Android's "no resource", and loading it can only fail. A blank push time leaves a visible but empty `TextView`. The caller builds the read count by appending "阅" to a number, so it is never empty today, but nothing stops another caller from passing an empty one.

The mark colour has a quieter problem. The caller converts a colour string with `Color.parseColor`, and a feed value with zero alpha, such as "#00FFFFFF", gives a `tintColor` whose alpha is 0. Today the label is then made VISIBLE, its text set, and both text and background painted fully transparent. The row keeps a gap where the mark should be, and the tag cannot be read.

Reuse makes each of these worse. The adapter fetches this view from a holder, so the same instance shows many entries in turn. Any setter that hides something must also show it again when a usable value arrives. `setItemMark` already does this by setting VISIBLE on the non-empty branch. The new handling has to follow the same pattern.

For the images, the file already names a fallback: `default_lucky_list`, the URL placeholder. An empty URL should show that drawable straight away. I load it through Glide with the same `load(int).into(mIvBg)` call the resource overload uses. Setting the drawable by hand on the `ImageView` would not work as well, because going through `into` also replaces any earlier request Glide still has pending for that view, so a slow load from a previous row cannot land on top of the fallback later. The resource overload gets the same treatment for a resId of 0: it loads `default_lucky_list` instead. Its doc comment needs updating, since it says resources get no placeholder, and that is now only true for real ids.

For `loadPlay`, a resId of 0 means "no play icon". Falling back to a default image would be wrong here, because the caller chose the icon. So a 0 hides `mIvPlay` with INVISIBLE, which keeps its space as the mark does, and returns without starting a load. A real resId sets VISIBLE before loading, so a reused item gets its icon back. If an earlier request for the icon is still pending, it may finish into the hidden view. That is harmless.

For push time and read count, I put the mark's rule in one small private helper. An empty string, judged by the same `StringUtil.isEmpty` the mark uses, clears the text and makes the view INVISIBLE. A non-empty string makes it VISIBLE and sets the text. A helper is better than copying the branch twice, and it keeps the header's promise: each public method still writes only into its own view, because it passes that view in. I keep `StringUtil.isEmpty` rather than adding my own trim check, so that all three labels agree on what "empty" means. It probably treats null as empty, since it already receives the raw `getTags()` value.

For the mark, the fallback should be the label's own look from the layout, not a colour I invent. So `init` records `mTvMark.getTextColors()` and `mTvMark.getSupportBackgroundTintList()` once, right after the views are found, before any caller has tinted anything. When `Color.alpha(tintColor)` is 0, `setItemMark` restores those two values and skips the caller's colour. Because the values come from the untouched label, a reused item that was once tinted red goes back to the layout's colours, not to a leftover tint. If the layout has no background tint, the stored value is null, and passing null to `setSupportBackgroundTintList` clears the tint, which is also what the layout had. This needs a new import of `android.graphics.Color`, two fields, and a fix to the comment above the branch and to the header line about what `init` caches.

Two examples. Take `setItemMark("热门", 0x00FF0000)`. Today the label is VISIBLE with text "热门", but both text and background are fully transparent. After the change, the alpha test sees 0, and the label shows "热门" in the layout's text colours with the layout's background tint. `setItemMark("热门", 0xFFFF0000)` behaves exactly as before: opaque red text on a red-tinted background. Now take `displayPushTime("")`. Today the time view stays VISIBLE with empty text. After the change it is INVISIBLE with no text, so it keeps its space, and a later `displayPushTime("10:30")` shows it again with that text.

For callers that pass valid values, nothing changes. A non-empty URL still loads with the `default_lucky_list` placeholder. A real play icon id still loads into `mIvPlay`. The read count string is never empty, so it is still set as before. An opaque mark colour still tints both text and background. Tests should cover the following. An empty URL and a resId of 0 both end up showing `default_lucky_list`. `loadPlay(context, 0)` hides the icon, and a later real id makes it visible. An empty time or read count gives INVISIBLE, and a later value gives VISIBLE with that text. An alpha-0 tint restores the recorded colours. After that, an opaque tint applies again, and a further alpha-0 tint restores the recorded colours once more instead of keeping the last tint.

@@ -1,13 +1,15 @@
 /*
  * Item view for a video entry: a background image with a play icon, a title, a colored mark label,
  * a push time and a read count, inflated from item_video_list_new. init caches the child views
- * once. Each later method writes only into its own view, so callers can update any part
+ * and the mark's colors from the layout once. Each later method writes only into its own view,
+ * so callers can update any part
  * independently after construction.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private AppCompatTextView mTvMark;
     private TextView mTvPushTime;
     private TextView mTvReadNum;
+
+    // The mark label's own colors from the layout, restored when a caller passes no usable tint.
+    private ColorStateList mDefaultMarkTextColors;
+    private ColorStateList mDefaultMarkBackgroundTint;
 
     public VideoList(Context context) {
         super(context);
@@ -51,12 +57,21 @@
         mIvPlay = findViewById(R.id.video_list_play);
         mTvPushTime = findViewById(R.id.video_image_push_time);
         mTvReadNum = findViewById(R.id.video_image_read);
+        mDefaultMarkTextColors = mTvMark.getTextColors();
+        mDefaultMarkBackgroundTint = mTvMark.getSupportBackgroundTintList();
     }
 
     /**
      * Images loaded from a URL get the default_lucky_list placeholder while loading.
+     * An empty URL shows default_lucky_list directly instead of starting a load that can only fail.
      */
     public void displayImage(Context context, String url) {
+        if (StringUtil.isEmpty(url)) {
+            Glide.with(context)
+                    .load(R.drawable.default_lucky_list)
+                    .into(mIvBg);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.default_lucky_list)
@@ -64,26 +79,47 @@
     }
 
     /**
-     * Images loaded from a resource get no placeholder.
+     * Images loaded from a resource get no placeholder. A resId of 0 names no resource, so it
+     * falls back to default_lucky_list, the same image an empty URL gets.
      */
     public void displayImage(Context context, int resId) {
         Glide.with(context)
-                .load(resId)
+                .load(resId != 0 ? resId : R.drawable.default_lucky_list)
                 .into(mIvBg);
     }
 
     public void displayPushTime(String timeStr) {
-        mTvPushTime.setText(timeStr);
+        setOptionalText(mTvPushTime, timeStr);
     }
 
     public void displayReadNum(String readNum) {
-        mTvReadNum.setText(readNum);
+        setOptionalText(mTvReadNum, readNum);
     }
 
     /**
-     * The play icon also goes through Glide, from a resource chosen by the caller.
+     * An empty time or read count makes its view INVISIBLE, like an empty mark, so the row keeps
+     * its layout. A non-empty one makes the view visible again, since item views are reused.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (StringUtil.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The play icon also goes through Glide, from a resource chosen by the caller. A resId of 0
+     * means no play icon: the view is made INVISIBLE and shown again on the next real resId.
      */
     public void loadPlay(Context context, int resId) {
+        if (resId == 0) {
+            mIvPlay.setVisibility(INVISIBLE);
+            return;
+        }
+        mIvPlay.setVisibility(VISIBLE);
         Glide.with(context)
                 .load(resId)
                 .into(mIvPlay);
@@ -95,14 +131,20 @@
 
     public void setItemMark(String mark, int tintColor) {
         // For a non-empty mark, the text color and the background tint both take tintColor,
-        // through one ColorStateList that applies to every state. An empty mark is made INVISIBLE,
-        // so the row keeps its layout.
+        // through one ColorStateList that applies to every state. A fully transparent tintColor
+        // would hide the label, so the layout's own colors are restored instead. An empty mark is
+        // made INVISIBLE, so the row keeps its layout.
         if (!StringUtil.isEmpty(mark)) {
             mTvMark.setVisibility(VISIBLE);
             mTvMark.setText(mark);
-            ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
-            mTvMark.setSupportBackgroundTintList(colorStateList);
-            mTvMark.setTextColor(tintColor);
+            if (Color.alpha(tintColor) == 0) {
+                mTvMark.setSupportBackgroundTintList(mDefaultMarkBackgroundTint);
+                mTvMark.setTextColor(mDefaultMarkTextColors);
+            } else {
+                ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
+                mTvMark.setSupportBackgroundTintList(colorStateList);
+                mTvMark.setTextColor(tintColor);
+            }
         } else {
             mTvMark.setVisibility(INVISIBLE);
         }
